The email collection screen closes itself 30 seconds after it loads, whatever the buyer is doing. A buyer who is still typing their address, or who has just submitted it or declined and is reading the confirmation, can have the flow finished under them. When that happens mid-typing, the address is never queued. The countdown should measure idle time instead. Typing in the email field, tapping submit, pressing send on the keyboard or tapping "no thanks" should each give the buyer the full timeout again. An untouched screen should still close after 30 seconds, as it does now.

Today the Presenter arms its `autoClose` watchdog exactly once per load. It calls `autoClose.restart(Unit.INSTANCE, SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` in `onLoad` and never touches it again. The watchdog's `timeout()` stream is combined with `topScreenChecker.unobscured(screen)`, and false visibility values are filtered out. When both line up, the subscriber calls `onNewSaleClicked()`, which logs the new-sale event and finishes the buyer flow, and then logs a `CrmScreenTimeoutEvent`. So the screen is gone 30 seconds after the view loads, counted from the load and not from the last thing the buyer did.

The constant's own comment calls the 30 seconds "Idle time", but nothing in the Presenter treats input as activity. The text stream, the submit and keyboard-send stream and the no-thanks stream all ignore the watchdog. Take a concrete case. The screen loads at t=0, and the buyer picks up the device at t=12 and starts typing slowly. At t=30 the watchdog fires, the screen is on top, and the flow finishes. No `EmailCollectionTask` is queued, because that only happens in the submit subscriber, which never ran. The buyer loses what they typed and the merchant loses the contact. With the change I want, every debounced text change starts the 30 seconds over. If the last change lands at t=41, the screen closes at about t=71, and only if the buyer does nothing more.

The same thing happens after the buyer acts. Submitting a valid address or tapping no thanks only calls `view.showAllDone(...)`, and the comment in the submit path says the buyer still leaves through New Sale or the timeout. If they submit at t=28, the confirmation text is on screen for two seconds before the flow finishes. Restarting the countdown on those actions gives them the full timeout to read the message. After that, the screen still closes itself if nobody taps New Sale.

I see a few other ways to fix this. One is simply to lengthen the timeout. That keeps a terminal sitting on this screen longer after every unattended sale, and it only moves the point where a slow typist is cut off. A second is to pause the watchdog while the email field has focus. But the view exposes no focus stream here, so that needs new view API. It would also leave a screen stuck forever if the buyer taps the field and walks away. A third is to build a separate "activity" observable by merging the text and click streams and restart from its subscriber. That adds yet another subscription to `view.emailText()`, which is already subscribed twice: once as the `withLatestFrom` source and once for enabling the submit button. Restarting from inside the existing chains is the smallest change and keeps the subscription count where it is.

So I move the restart call into one small private method that restarts `autoClose` with `SCREEN_TIMEOUT_SECONDS`. `onLoad` calls it where it calls `restart` today, so the initial countdown is the same: same value, same 30 seconds, same unit. The text-validation chain gets a `doOnNext` that calls the method before mapping to `Emails::isValid`. I only hook one of the two `emailText()` subscriptions, because the `withLatestFrom` use only samples the text and would cause duplicate restarts.

For submit and keyboard send, I put the `doOnNext` directly on the merged click stream, before `withLatestFrom` and before the `Emails::isValid` filter. That order matters. Pressing send on the keyboard with an invalid address is dropped silently by the filter, but it is still the buyer interacting. It should not leave the old countdown running. A valid submit also restarts before `showAllDone` runs, which gives the confirmation its full window. The no-thanks subscriber calls the method right after logging its event.

New Sale does not need a restart, since it finishes the flow at once. The timeout subscriber itself also stays as it is. After it fires, the flow is finishing, so there is nothing to restart for.

Threading needs a check. `RxWatchdog` is built with the `@Main` scheduler and a `@Main` `ThreadEnforcer`, so restarting it off the main thread would probably trip the enforcer. The submit and no-thanks subscribers already call `AndroidMainThreadEnforcer.checkMainThread()`, so those streams are on the main thread. The text chain ends in `view::setSubmitButtonEnabled`, which touches a view, so its emissions are almost certainly delivered on the main thread as well, debounce included. Running the restart in `doOnNext` on the same chain puts it on the same thread. I am not adding any scheduler hops, and I do not need any.

`emailText()` probably emits the current text when it is subscribed. The `withLatestFrom` sampling would not work for a click before the first keystroke otherwise. In that case the text chain restarts the watchdog once during `onLoad`, right after the explicit restart. That is a second restart with the same 30 seconds a few microseconds later, so the deadline is effectively unchanged. On state restore, the restored text likely emits once in the same way, with the same harmless result.

Because the stream is debounced, the countdown restarts a short moment after the buyer stops typing, not on every key. That is slightly generous, and it is exactly the "idle since last input" behaviour I want. A buyer who types continuously for longer than the debounce window may produce fewer emissions. But each one still pushes the deadline a full 30 seconds past itself.

There is one case where the new restarts cannot help, and it does not need to. If the watchdog fires while another screen covers this one, `combineLatest` already holds that timeout value. The screen finishes as soon as visibility turns true again, and a later restart does not withdraw an emission that has already happened. While the screen is covered, the buyer cannot type into it or tap its buttons, so no restart can come from it anyway. The held-timeout behaviour described in the existing comment stays correct.

Several comments become false or incomplete. The field comment on `autoClose` says it is restarted in `onLoad`. The constant's comment should say what counts as idle. The comment above the initial restart talks about reloads only. The submit comment should say that an ignored invalid send still counts as activity. The text-chain comment should mention that it also keeps the screen alive. I am updating each of them. The confirmation strings, analytics events, queued task contents and back-button behaviour are all unchanged.

A test should pin down a few cases with a test scheduler behind `@Main`. First, with no input, advancing 30 seconds finishes the flow once and logs `CrmScreenTimeoutEvent`, as today. Second, emitting a text change at 29 seconds and then advancing another 29 does not finish, but one more second does. Third, a keyboard send with an invalid address at 20 seconds moves the deadline to 50 and queues no task. Fourth, tapping no thanks at 25 seconds moves the deadline to 55.

@@ -98,8 +98,9 @@
     private final Res res;
     private final Transaction transaction;
     /**
-     * Countdown for leaving the screen on its own; it is restarted in onLoad and its timeout is
-     * joined with the screen's visibility.
+     * Countdown for leaving the screen on its own; it is restarted in onLoad and again on every
+     * buyer interaction (typing, submit, keyboard send, no thanks), and its timeout is joined with
+     * the screen's visibility.
      */
     private final RxWatchdog<Unit> autoClose;
     private final TopScreenChecker topScreenChecker;
@@ -110,7 +111,8 @@
     private EmailCollectionScreen screen;
 
     /**
-     * Idle time, in seconds, before the screen behaves as if New Sale had been tapped.
+     * Idle time, in seconds, without any buyer input before the screen behaves as if New Sale had
+     * been tapped. Each text change, submit, keyboard send or no-thanks tap starts it over.
      */
     static final long SCREEN_TIMEOUT_SECONDS = 30;
 
@@ -144,8 +146,9 @@
           view.onNewSaleButtonClicked().subscribe(notUsed -> onNewSaleClicked()));
 
       // Every load restarts the full 30 seconds, so a view that is reattached gets a fresh
-      // countdown.
-      autoClose.restart(Unit.INSTANCE, SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      // countdown. Buyer input below restarts it again, so only a screen left untouched for the
+      // whole timeout closes itself.
+      restartAutoClose();
       // combineLatest emits only after both sources have emitted, and the filter drops false
       // visibility values. A timeout that fires while another screen covers this one is held until
       // visibility turns true again, and only then does it finish.
@@ -161,9 +164,12 @@
 
       // Send on the keyboard fires even when the submit button is disabled. The text is therefore
       // sampled with withLatestFrom and checked again, so an invalid address from either source is
-      // dropped silently.
+      // dropped silently. The countdown is restarted before that check, so even an ignored send
+      // counts as the buyer being active, and a valid submit leaves the full timeout to read the
+      // done message.
       RxViews.unsubscribeOnDetach(view, () ->
           rx.Observable.merge(view.onSubmitButtonClicked(), view.onKeyboardSendPressed())
+              .doOnNext(notUsed -> restartAutoClose())
               .withLatestFrom(view.emailText(), (notUsed, second) -> second)
               .filter(Emails::isValid)
               .subscribe(email -> {
@@ -188,14 +194,18 @@
           view.onNoThanksButtonClicked().subscribe(notUsed -> {
             AndroidMainThreadEnforcer.checkMainThread();
             analytics.logEvent(new CrmEvent(RegisterActionName.CRM_EMAIL_COLLECTION_SCREEN_NO_THANKS));
+            restartAutoClose();
 
             view.showAllDone(res.getString(R.string.crm_email_collection_done));
           }));
 
       // Every debounced text change re-validates the address, so the submit button is enabled only
-      // while the text is a valid email.
+      // while the text is a valid email. Each change also restarts the countdown, so a buyer who is
+      // still typing is not cut off by the timeout. Only this subscription restarts it; the
+      // withLatestFrom above merely samples the text.
       RxViews.unsubscribeOnDetach(view, () ->
           view.emailText()
+              .doOnNext(text -> restartAutoClose())
               .map(Emails::isValid)
               .subscribe(view::setSubmitButtonEnabled));
 
@@ -221,6 +231,14 @@
       buyerScopeRunner.startSeparatedPrintoutsOrCompleteBuyerFlow();
     }
 
+    /**
+     * Starts the idle countdown over with the full {@link #SCREEN_TIMEOUT_SECONDS}. Called on load
+     * and on every buyer interaction, always from the main thread that the watchdog is bound to.
+     */
+    private void restartAutoClose() {
+      autoClose.restart(Unit.INSTANCE, SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     private void onNewSaleClicked() {
       analytics.logEvent(new CrmEvent(RegisterActionName.CRM_EMAIL_COLLECTION_SCREEN_NEW_SALE));
       finish();
